The seek bar lets callers add timeline card dots but offers no way to take them away, so a bar reused for other content keeps its old dots. Callers need to be able to remove all of them, including any still waiting for layout.

Timeline dots live in two sets, one for the normal size and `scaledTimelinePoints` for the enlarged bar. `scaledTimelinePoints` is private, so a caller cannot empty it the way it can empty the public `keyPoints`. As far as I can tell, `applyPlayTimelineCardPoints` only puts points in by id, so passing a new or empty list probably leaves earlier ids in place. `enableTimelinePoints` presumably only hides the dots, and they would return once it is switched back on. A bar that moves on to other content therefore needs an explicit way to drop them.

I prefer a separate `clearPlayTimelineCardPoints` over making the setter replace everything, because some callers may add points in several batches and should keep getting the union. The new function has to empty both sets together. If it emptied only one, the dots would vanish at one size and reappear when the bar scales.

Clearing the sets is not enough on its own. When `contentWidth` is not positive, the setter posts its work, and that runnable applies its points unconditionally. With width 0, setting two points and then clearing would empty sets that are already empty, and the posted block would add both dots afterwards. I therefore keep a counter, `timelinePointsVersion`, which each clear increments. The posted block captures the value when it is queued and applies its points only if the value is unchanged. In the same sequence it captures 0, the clear moves the counter to 1, and the block does nothing. Keeping one pending runnable to cancel would be weaker, since several batches can be queued before layout and all of them must be dropped.

Points set after the clear, even before layout, capture 1 and still appear. With a positive width, the setter applies at once as it does today, and a later clear leaves both sets at size 0 and requests a redraw. Tests should pin down the clear in both the normal and scaled states, a clear while a post is pending, and a set, clear, set sequence before layout in which only the last batch survives.

@@ -53,6 +53,12 @@
 
     // 放大状态的关键点
     private val scaledTimelinePoints = LongSparseArray<KeyPoint>()
+
+    /**
+     * Incremented by clearPlayTimelineCardPoints, so that points still waiting for layout can tell
+     * that they were cleared in the meantime.
+     */
+    private var timelinePointsVersion = 0
 
     // 关键点小圆点半径
     private val keyPointRadius = 1f * DensityUtils.dp2px(BaseApplication.mAppInstance, 1)
@@ -720,8 +726,22 @@
         if (contentWidth > 0) {
             applyPlayTimelineCardPoints()
         } else {
-            post { applyPlayTimelineCardPoints() }
-        }
+            // Points cleared before the runnable runs must not come back.
+            val version = timelinePointsVersion
+            post {
+                if (version == timelinePointsVersion) {
+                    applyPlayTimelineCardPoints()
+                }
+            }
+        }
+    }
+
+    // 清除所有卡片关键点
+    fun clearPlayTimelineCardPoints() {
+        timelinePointsVersion++
+        timelineCardPoints.clear()
+        scaledTimelinePoints.clear()
+        postInvalidate()
     }
 
     /**
